A picture can only be taken the instant it is requested. Whoever holds the phone over a document has to press the shutter and keep still at once, and the press itself shakes the phone. Camera screens built on this fragment should be able to ask for a picture after a chosen number of seconds, show the seconds left, and call the wait off. Leaving the screen must drop the wait, and a direct shutter press during it should give one immediate picture, not two. A missing camera should be reported straight away. Existing immediate captures must behave as before.

Today takePicture is the single way to start a capture here. It asks the camera whether it is processing, checks mCameraOpenSuccess, and then calls takeJpegPicture in the same call. If the camera never opened, the listener gets onShowPermission(null) instead. Nothing lies between the request and the exposure, so the finger that presses the shutter is still on the phone when the picture is made.

For this kind of screen that matters. The subclass in use calls takePicture(true), so the picture is cropped, probably to a document frame, and a shifted or blurred frame is a real cost. A short wait lets the user press, steady the phone and line up the subject. No subclass can get that from this class without building its own timer and its own rules for pausing.

I could leave the timer to each subclass, since takePicture is public and a delayed call to it is easy to write. But the awkward parts belong here: the readiness checks use private fields, the pause is handled in this class, and a direct press has to be reconciled with a pending one. If each screen did this itself, each could get the pause wrong. So I put the countdown next to takePicture and leave only the display to the subclass.

The new entry point is takePictureAfterCountdown(isCrop, seconds). It keeps the crop choice and the seconds left in two fields and posts a one-second step on a main-thread Handler. I prefer a repeated step to one long delay because the screen needs the number at each second. CountDownTimer would also work, but its ticks carry remaining milliseconds that I would have to round into whole numbers, and a counter that goes down by one is easier to reason about.

The display goes through a protected method, onPictureCountdown, with an empty body. I considered adding it to OnFragmentInteractionListener, but an activity already implements that interface, and a new abstract method would stop it compiling. An empty overridable method in the fragment costs existing subclasses nothing. It receives the seconds left, and 0 when the countdown is over for any reason, so a screen has one place to show the number and one value that clears it.

Take a request for 3 seconds with cropping on an open, idle camera. Under the present lines the only available call is takePicture(true), and takeJpegPicture(true) runs immediately. With the new method the subclass is told 3 at once, 2 after about one second and 1 after about two. After about three it is told 0, and then takePicture(true) runs. The 0 comes before the capture so that the number is gone by the time the picture starts.

The second example is a camera that never opened. takePicture(true) asks the listener for the permission prompt today and continues to do so. A countdown of 3 seconds must not make the user wait for that same answer, so the readiness check runs before anything is scheduled: the prompt is requested immediately, the method returns false, and no step is posted. To avoid writing those conditions twice I move them into checkReadyForCapture, which keeps the order they have now, processing first and then open state.

The check runs again when the countdown ends, because the step goes through takePicture and not directly to takeJpegPicture. That matters if the camera has become busy in the meantime: the capture is ignored exactly as a direct one would be. I accept that a picture can be dropped this way, since queueing it would produce a photo at a moment nobody chose.

A direct press while the countdown runs needs a clear rule. If takePicture left the pending step alone, the user would get the picture just asked for and another one seconds later, and the second could replace or confuse the result of the first. So takePicture drops a running countdown before anything else. When none is running, cancelPictureCountdown returns without calling anything, so the existing takePicture(true) caller sees the same checks, the same prompt and the same capture as now.

The countdown must not outlive the time the user is looking at the preview. In onPause I cancel it between the super call and the camera's own onPause, which removes the posted step and tells the subclass 0. I choose onPause and not onDestroy because the camera is told to pause there, and because the view should still exist, so the subclass can clear its number safely. The wait does not resume on return: a picture that fires by itself just after the user comes back would be a surprise.

The comment above the lifecycle overrides says that each one calls super and then forwards the event. That would no longer be the full story for onPause, so I extend it. The class comment also gains a sentence, because a reader should learn there that captures can be delayed and that the numbers go to the subclass and not to the activity.

Re-entrancy needs some care, because onPictureCountdown is subclass code and may call back in. If the step notified first and posted the next step afterwards, a subclass that cancelled at 2 would still have a step posted behind its back. So both the start and the step post first and notify second, and a cancel from inside the notification removes what was just posted. The return value of takePictureAfterCountdown is read after that first notification, so it is false if the subclass has cancelled at once.

Two more inputs are worth settling. Zero or negative seconds mean no wait: the call goes to takePicture and returns false, since no countdown is running, which lets a screen pass its timer setting without a special case for off. A second countdown request during a running one starts over with the new seconds and crop choice, after the old step is removed, so there is never more than one step waiting. I do not set an upper limit, because the sensible choices belong to the screen.

A test should pin down the sequence 3, 2, 1, 0 followed by exactly one capture with the requested crop value, by advancing the main looper a second at a time. It should also cover a pause at 2, which must yield 0 and no capture however long the looper runs afterwards, and a takePicture call in mid-countdown, which must yield one capture only. The unopened camera should produce one prompt immediately and no numbers. Finally, takePicture with no countdown running should never call onPictureCountdown, which protects the existing screen.

@@ -6,7 +6,8 @@
  * events are passed to it, while the finished JPEG goes to the abstract afterSavePicture.
  * mCameraOpenSuccess and mOpenedCameraInfo, set when the camera opens, gate takePicture and
  * toggleTorch. Subclasses must set mCameraFacing before calling super.onCreate, because the camera
- * is built there.
+ * is built there. A capture can also be started through a countdown, whose remaining seconds go to
+ * the subclass through onPictureCountdown and not to the activity; pausing the fragment drops it.
  */
 package com.renvozo.library.account.camera.fragment;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +49,10 @@
 
     public static final String TAG = "com.renvozo.library.account.camera.fragment.AccountSdkBaseCameraFragment";
     /**
+     * Length of one countdown step; countdowns are given in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
      * Created in onCreate; every lifecycle override after that dereferences it, so none of them
      * may run before onCreate.
      */
@@ -70,6 +77,34 @@
      * before calling super.onCreate.
      */
     public  int                           mCameraFacing  = 1;
+    /**
+     * Seconds left before the pending capture; 0 while no countdown is running.
+     */
+    private int     mCountdownSecondsLeft = 0;
+    /**
+     * The isCrop value of the pending capture; only meaningful while a countdown is running.
+     */
+    private boolean mCountdownCrop        = false;
+
+    private final Handler  mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second during a countdown and takes the picture when no seconds are left.
+     */
+    private final Runnable mCountdownStep    = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownSecondsLeft--;
+            if (mCountdownSecondsLeft > 0) {
+                // The next step is posted before the subclass is told, so that a cancel from
+                // inside onPictureCountdown removes it again.
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                onPictureCountdown(mCountdownSecondsLeft);
+            } else {
+                onPictureCountdown(0);
+                takePicture(mCountdownCrop);
+            }
+        }
+    };
 
     private void closeTorch() {
         mCamera.setFlashMode(MTCamera.FlashMode.OFF);
@@ -310,7 +345,7 @@
 
     /**
      * Each lifecycle override from here on calls super first and then forwards the same event to
-     * mCamera.
+     * mCamera. In between, onPause also drops a running countdown.
      */
     @Override
     public void onStart() {
@@ -327,6 +362,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picture must not be taken by itself once the user has left the preview.
+        cancelPictureCountdown();
         mCamera.onPause();
     }
 
@@ -391,17 +428,78 @@
     /**
      * Ignored while the camera is already processing a capture. If the camera never opened
      * successfully the listener is asked to show the permission prompt instead; isCrop is passed
-     * straight to takeJpegPicture.
+     * straight to takeJpegPicture. A running countdown is dropped first, so that a direct press
+     * is not followed by a second picture.
      */
     public void takePicture(boolean isCrop) {
-        if (!mCamera.isCameraProcessing()) {
-            if (mCameraOpenSuccess) {
-                mCamera.takeJpegPicture(isCrop);
-            } else if (mListener != null) {
-                //相机打开失败提示没有权限
-                mListener.onShowPermission(null);
-            }
-        }
+        cancelPictureCountdown();
+        if (checkReadyForCapture()) {
+            mCamera.takeJpegPicture(isCrop);
+        }
+    }
+
+    /**
+     * Takes a picture after the given number of seconds. The conditions of takePicture are checked
+     * right away, so a camera that never opened is reported without waiting, and once more when the
+     * countdown ends. A countdown that is already running starts over with the new values.
+     *
+     * @param isCrop  passed to takePicture when the countdown ends
+     * @param seconds length of the countdown; 0 or less takes the picture immediately
+     * @return true if a countdown is running afterwards
+     */
+    public boolean takePictureAfterCountdown(boolean isCrop, int seconds) {
+        if (seconds <= 0) {
+            takePicture(isCrop);
+            return false;
+        }
+        if (!checkReadyForCapture()) {
+            return false;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mCountdownCrop = isCrop;
+        mCountdownSecondsLeft = seconds;
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        onPictureCountdown(seconds);
+        return isPictureCountdownRunning();
+    }
+
+    /**
+     * Drops the pending capture; does nothing while no countdown is running.
+     */
+    public void cancelPictureCountdown() {
+        if (!isPictureCountdownRunning()) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mCountdownSecondsLeft = 0;
+        onPictureCountdown(0);
+    }
+
+    public boolean isPictureCountdownRunning() {
+        return mCountdownSecondsLeft > 0;
+    }
+
+    /**
+     * Called on the main thread when a countdown starts and after every second of it, so that a
+     * subclass can show the number. 0 means the countdown is over, either because the picture is
+     * about to be taken or because the countdown was cancelled.
+     */
+    protected void onPictureCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Returns true if a capture may start now. Asks the listener for the permission prompt when
+     * the camera is idle but never opened.
+     */
+    private boolean checkReadyForCapture() {
+        if (mCamera.isCameraProcessing()) {
+            return false;
+        }
+        if (!mCameraOpenSuccess && mListener != null) {
+            //相机打开失败提示没有权限
+            mListener.onShowPermission(null);
+        }
+        return mCameraOpenSuccess;
     }
 
     /**
